The video view that covers its box can only crop in two fixed ways. The frame is either centred, or, when the boolean passed to the constructor is true, pushed to the top. That choice is fixed at construction and applies only to the vertical axis. A wide video in a tall splash box is therefore always cropped evenly on the left and right. A caller cannot keep the bottom of a frame, or its left or right side, in view, and cannot change the choice once the view exists. Each axis should be alignable to its start, centre or end, changeable at runtime, while today's constructor keeps its current meaning.

Right now transformVideo builds a matrix that first undoes the stretch of the texture to the box, centres the native-size frame, and then scales it by maxScale about the box centre so that it covers the box. After that the only positional adjustment is the centerCrop branch. When centerCrop is true, it translates down by half the vertical overflow, which is (videoHeight * maxScale - getResizedHeight()) / 2. That places the top of the scaled frame on the top of the box. There is no horizontal adjustment at all, and there is no way to align to the bottom.

The centerCrop flag is a private field set only by the two-argument constructor. So the cropping policy is frozen for the life of the view, and a caller that wants something other than "centre" or "top" has nothing to reach for. For landscape video shown in a portrait box, which is the case the transformVideo comment itself works through, the overflow is horizontal, and the flag does nothing useful there.

I want three alignments per axis: centre, start (left or top edge meets the box edge) and end (right or bottom edge meets the box edge). They should be exposed as public int constants, following the plain int style the class already uses for sizes, and paired with a public setter that takes a horizontal and a vertical value. The private boolean goes away. In its place come two private ints, horizontalCropAlign and verticalCropAlign, both defaulting to CROP_ALIGN_CENTER.

Compatibility matters because the splash view constructs this class with new FixedTextureVideoView(getContext(), fullScreen). That constructor must keep producing exactly what it produces today. True maps to vertical CROP_ALIGN_START and false to CROP_ALIGN_CENTER, with horizontal staying centred in both cases. Since the shift for start alignment is +overflow/2, the same expression the current branch uses, a true argument yields the same matrix as before. Field initialisers run inside the delegated three-argument constructor before control returns, so assigning verticalCropAlign after this(context, null) is safe.

Inside transformVideo I replace the centerCrop branch with two offsets computed by a small static helper. For CROP_ALIGN_START it returns overflow / 2, for CROP_ALIGN_END it returns -overflow / 2, and for centre it returns 0. The matrix then gets a single postTranslate(dx, dy), and only when either offset is non-zero, so the centred case leaves the matrix untouched exactly as it does now. A separate postTranslate per axis would also work, but one call is clearer and matches the single translate already there.

I also considered expressing alignment as an Android Gravity mask, since the platform already has that vocabulary. But this view has no gravity concept anywhere else. A gravity mask would also invite combinations like FILL that mean nothing for a cover transform. Three explicit values per axis are easier to validate and to document, so the setter rejects anything else with an IllegalArgumentException rather than silently treating it as centre.

Changing the alignment at runtime must actually move the picture, so the setter has to rebuild the matrix. For that it needs the video size. onVideoSizeChanged receives that size but does not call super in the non-zero branch. Whether getVideoWidth and getVideoHeight in the parent reflect it at that point probably depends on the parent's own bookkeeping, which I would rather not rely on. So I store the last non-zero size in two private fields at the top of that branch, and the setter calls transformVideo with them when both are non-zero. Before any video size has arrived, the setter only records the choice, and the first onVideoSizeChanged applies it.

transformVideo already returns early and logs when getResizedWidth or getResizedHeight is zero. A setter call before the first layout therefore does no harm: the later size callback rebuilds the matrix with the stored alignment. Like the existing transformVideo path, which calls setTransform, the setter is meant to be called on the UI thread. I document that rather than adding posting logic, since transformVideo already runs from the player callback the same way.

A worked example on the vertical axis. Take a box of 1080x1080 and a video of 720x1280. sx is 1.5, sy is 0.84375, maxScale is 1.5, and the scaled frame is 1080x1920. Today, false gives dy = 0 (centred, 420 cropped top and bottom), and true gives dy = (1920 - 1080) / 2 = 420 (top aligned). With the new code, CROP_ALIGN_START gives the same 420, centre gives 0, and CROP_ALIGN_END gives -420. That places the frame's top at -840 and its bottom at 1080, which is the box bottom. The horizontal overflow is 1080 - 1080 = 0, so dx is 0 whatever the horizontal alignment.

A worked example on the horizontal axis. Take a box of 1080x1920 and a video of 1280x720. maxScale is about 2.667, so the scaled width is about 3413.3 and the overflow about 2333.3. Today the frame is always centred, with its left edge near -1166.7. Under the new lines, horizontal CROP_ALIGN_START gives dx of about +1166.7, moving the left edge to 0. CROP_ALIGN_END gives about -1166.7, moving the right edge to 1080. The vertical overflow here is 0, so the old boolean never had any visible effect on this case, which is exactly the gap.

The comments need care. The block comment inside transformVideo currently speaks only of the top-aligned shift, so I rewrite it to describe the shift toward the chosen edge, keeping the 1080x1080 example with its 420 and adding the -420 end case. The field comment about "When true" no longer applies, so the constants and fields get their own comments. The class header gains a sentence saying the covered frame is centred by default and can be aligned per axis at runtime. The transformVideo doc still correctly describes the steps up to covering the box, and the new block comment explains what follows.

Edge cases. Because maxScale equals the ratio for one axis, that axis's overflow is mathematically zero, and floating point may leave it a hair off zero. The resulting sub-pixel translate is harmless and already possible in the current code. A video size callback with a zero dimension goes to super as before and does not overwrite the stored size, so a later alignment change still uses the last real size. setFixedSize is unchanged; it still only requests layout.

Tests should pin down the following. First, the two-argument constructor with true yields the same vertical translate of 420 for the square box example, and false yields none. Second, end alignment yields the negated offset. Third, horizontal start and end move the 1280x720 frame's left or right edge onto the box edge. Fourth, invalid values throw. Fifth, calling the setter before any video size does not call setTransform, while calling it after a size callback rebuilds the matrix immediately.

@@ -2,7 +2,9 @@
  * Displays video on a texture and transforms it to cover a target box while keeping the video's
  * aspect ratio. The box is the size given to setFixedSize, with each dimension falling back to the
  * view's own size when its fixed value is zero. When the player reports a non-zero video size, the
- * texture buffer is resized to it, a layout is requested and a display matrix is rebuilt.
+ * texture buffer is resized to it, a layout is requested and a display matrix is rebuilt. On each
+ * axis the covering frame is centred by default and can instead be aligned to its start or end
+ * edge; changing the alignment rebuilds the matrix for the last reported video size.
  * Measuring uses the fixed size when both parts are set, and otherwise fits the video's ratio into
  * the parent's specs.
  */
@@ -25,14 +27,38 @@
     private int fixedWidth;
     private int fixedHeight;
     /**
-     * When true, transformVideo moves the scaled frame so its top edge meets the box top instead
-     * of staying vertically centred.
-     */
-    private boolean centerCrop;
-
+     * Keeps the scaled frame centred on an axis, so the overflow is cropped equally from both
+     * sides.
+     */
+    public static final int CROP_ALIGN_CENTER = 0;
+    /**
+     * Moves the scaled frame so its left or top edge meets the box's left or top edge.
+     */
+    public static final int CROP_ALIGN_START = 1;
+    /**
+     * Moves the scaled frame so its right or bottom edge meets the box's right or bottom edge.
+     */
+    public static final int CROP_ALIGN_END = 2;
+    /**
+     * Where transformVideo places the scaled frame inside the box on each axis. An axis without
+     * overflow is unaffected.
+     */
+    private int horizontalCropAlign = CROP_ALIGN_CENTER;
+    private int verticalCropAlign = CROP_ALIGN_CENTER;
+    /**
+     * The last non-zero video size reported to onVideoSizeChanged, used to rebuild the matrix
+     * when the alignment changes.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
+    /**
+     * When centerCrop is true the frame is top-aligned vertically; otherwise it stays centred.
+     * Both axes can be changed later with setCropAlignment.
+     */
     public FixedTextureVideoView(Context context, boolean centerCrop) {
         this(context, null);
-        this.centerCrop = centerCrop;
+        this.verticalCropAlign = centerCrop ? CROP_ALIGN_START : CROP_ALIGN_CENTER;
     }
 
     /**
@@ -74,11 +100,13 @@
         transformMatrix.preTranslate((getResizedWidth() - videoWidth) / 2, (getResizedHeight() - videoHeight) / 2);
         transformMatrix.preScale(videoWidth / (float) getResizedWidth(), videoHeight / (float) getResizedHeight());
         transformMatrix.postScale(maxScale, maxScale, getResizedWidth() / 2, getResizedHeight() / 2);
-        if (centerCrop) {
-            // Shifts down by half the vertical overflow, which puts the frame's top at the box
-            // top. Example: box 1080x1080 and video 720x1280 give maxScale 1.5 and a scaled height
-            // of 1920, so the shift is (1920-1080)/2 = 420.
-            transformMatrix.postTranslate(0, (videoHeight * maxScale - getResizedHeight()) / 2);
+        // Shifts by half the overflow on each axis toward the chosen edge. Example: box 1080x1080
+        // and video 720x1280 give maxScale 1.5 and a scaled height of 1920, so a start-aligned
+        // vertical shift is (1920-1080)/2 = 420 and an end-aligned one is -420.
+        float dx = alignOffset(horizontalCropAlign, videoWidth * maxScale - getResizedWidth());
+        float dy = alignOffset(verticalCropAlign, videoHeight * maxScale - getResizedHeight());
+        if (dx != 0 || dy != 0) {
+            transformMatrix.postTranslate(dx, dy);
         }
         Logger2.e(logTag, "transformVideo, maxScale=" + maxScale);
         setTransform(transformMatrix);
@@ -89,6 +117,8 @@
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
         if (videoWidth != 0 && videoHeight != 0) {
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
             updateSurfaceSize(videoWidth, videoHeight);
             requestLayout();
             transformVideo(videoWidth, videoHeight);
@@ -157,6 +187,50 @@
         requestLayout();
     }
 
+    /**
+     * Chooses where the covering frame sits on each axis, using CROP_ALIGN_CENTER,
+     * CROP_ALIGN_START or CROP_ALIGN_END. If a video size is already known the matrix is rebuilt
+     * at once; otherwise the choice is applied on the next video size. Call on the UI thread.
+     */
+    public void setCropAlignment(int horizontal, int vertical) {
+        if (!isValidCropAlign(horizontal) || !isValidCropAlign(vertical)) {
+            throw new IllegalArgumentException("invalid crop alignment, horizontal=" + horizontal + ",vertical=" + vertical);
+        }
+        horizontalCropAlign = horizontal;
+        verticalCropAlign = vertical;
+        Logger2.e(logTag, "setCropAlignment,horizontal=" + horizontal + ",vertical=" + vertical);
+        if (lastVideoWidth != 0 && lastVideoHeight != 0) {
+            transformVideo(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    public int getHorizontalCropAlignment() {
+        return horizontalCropAlign;
+    }
+
+    public int getVerticalCropAlignment() {
+        return verticalCropAlign;
+    }
+
+    private static boolean isValidCropAlign(int align) {
+        return align == CROP_ALIGN_CENTER || align == CROP_ALIGN_START || align == CROP_ALIGN_END;
+    }
+
+    /**
+     * Returns the translation that moves a centred frame with the given overflow toward the
+     * chosen edge: half the overflow for start, minus half for end, nothing for centre.
+     */
+    private static float alignOffset(int align, float overflow) {
+        switch (align) {
+            case CROP_ALIGN_START:
+                return overflow / 2;
+            case CROP_ALIGN_END:
+                return -overflow / 2;
+            default:
+                return 0;
+        }
+    }
+
     public int getResizedHeight() {
         return fixedHeight == 0 ? getHeight() : fixedHeight;
     }
